The formatting helpers cannot produce a short weekday date such as "Fri, Jan 5", although a "EEE, MMM d" pattern is already declared alongside the others. Screens wanting that kind of day heading must build their own formatter. It should be possible to get that style from a Date or from year, month and day fields.

Each existing public method except normalize pairs one of the shared static formats with a small entry point. formatTime covers "h:mm a", formatDateTime covers "MMM dd, yyyy h:mm a", formatDate covers "MM/dd/yyyy" and formatMonthYear covers "MMMM yyyy". weekdayDateFormat, with the pattern "EEE, MMM d", is created with Locale.US like the rest, but no method ever uses it. So anything that wants a compact, day-oriented label has no helper here, even though the pattern is already in place.

I follow the file's existing shapes rather than inventing a new one. There is a Date-based method, a one-liner in the same style as formatMonthYear, and an int-based method built like formatDateTime. The int-based one takes a Calendar set to the current moment, overwrites YEAR, MONTH and DAY_OF_MONTH, and hands the Date to the Date-based method, in the way formatTime(int, int) delegates to formatTime(Date). I leave out hour and minute because the pattern shows no time. The year still has to be set even though it is not printed, because the weekday depends on it. I keep the format static and shared like the others and add no per-call instance, so the file's approach stays consistent.

The month is zero-based, as Calendar.MONTH expects and as formatDateTime already documents, so I state that in the new method's comment. For example, 2024, 0, 5 gives "Fri, Jan 5", and 2024, 1, 29 gives "Thu, Feb 29". The calendar is lenient by default, so out-of-range days roll over rather than throw. For instance, 2023, 1, 29 becomes March 1 and prints "Wed, Mar 1". Today neither input can be formatted this way at all. Nothing existing changes. The other methods, their patterns and normalize stay as they are, so the current callers of formatTime, formatDate, formatMonthYear and normalize get exactly what they get now.

A test should pin the weekday for a known date, for example 2024, 0, 5 giving "Fri, Jan 5". It should also check that the day prints without a leading zero, unlike formatDateTime, and that the Date overload and the int overload agree for the same day.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * month is zero-based, as in formatDateTime. Only year, month and day are replaced; the year
+     * decides the weekday but does not print, and the day has no leading zero, so 2024, 0, 5
+     * gives "Fri, Jan 5".
+     */
+    public static String formatWeekdayDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return formatWeekdayDate(calendar.getTime());
+    }
+
+    /**
      * The long is boxed, and DateFormat.format(Object) treats a Number as epoch milliseconds,
      * printing it as MM/dd/yyyy.
      */
@@ -68,4 +81,6 @@
 
     public static String formatMonthYear(Date time){ return monthYearFormat.format(time);}
 
+    public static String formatWeekdayDate(Date time){ return weekdayDateFormat.format(time);}
+
 }
